Each helper on the home screen is tested on one happy path only. The watermark test never shows that views other than the overlay stay in the content frame, or that only the first prefix forms the stored key. The spacing test starts with left and right at zero, so it cannot tell overwriting from adding. The keyboard test stops after one growth, so it does not show that a repeated layout stays quiet or that shrinking back is also reported. I want these behaviours covered so that a regression in any of them fails a test.

The three tests each call a helper and check the result. The watermark test adds one tagged view to the content frame and points `WaterOverlays.overlay` at it. It then runs `RemoveWaterViewsRunnable` with prefixes `"water_"` and `"x"` and name `"hidden"`. It checks that the child count dropped by one, that the overlay was cleared, and that `"water_hidden"` is stored. The spacing test passes `Rect(0, 7, 0, 9)` and expects `Rect(five, 7, five, 9)`. The keyboard test takes a baseline, checks that an unchanged layout does not report, grows `contentRect.bottom` by 200, and expects exactly one report with `visible` false.

Each of these leaves a gap that a plausible regression would pass straight through. The watermark frame holds only the overlay besides whatever the activity put there, so the test never pins down which view left. Checking the count alone would also pass if the runnable removed the wrong child. The prefix comment says the key is the first prefix plus the name, but nothing checks that the second prefix is ignored. In the spacing test, left and right start at zero. An implementation doing `left += five` would give the same `Rect(five, 7, five, 9)` as one doing `left = five`. The keyboard test only checks a change from the baseline. It does not check that the new height becomes the next baseline, or that a change in the other direction is also reported.

I will add and sharpen cases rather than reshape the existing ones, because the present assertions are correct as far as they go. For the watermark, I add a second test. It puts an untagged sibling into the frame before the tagged overlay, and uses different prefixes, `"mark_"` and `"y_"`, with name `"off"`. Fresh strings keep this test independent of the flag the first test writes. They also make the ignored prefix easy to name. The test expects the count to drop by one, the sibling to still report `content` as its parent, and the overlay's parent to be null. It also expects `"mark_off"` to be true and `"y_off"` to be false. Checking the parents directly says more than the count does: it shows which view left.

For spacing, I add a test that sends incoming offsets of `Rect(3, 1, 4, 2)` through one `SpacingDecoration`. The result must be `Rect(five, 1, five, 2)`. With the present single test, an additive implementation would give `Rect(3 + five, 1, 4 + five, 2)` here and still pass today. With the new case it fails. The same decoration instance then handles a second, all-zero rect and must give `Rect(five, 0, five, 0)`. This shows the decoration keeps no per-call state that would shift later items.

For the keyboard, I extend the existing test rather than write a new one, because the detector's state built up so far (`seen`, `height`, the grown rect) is exactly what the next steps need. After the growth, a further `onGlobalLayout()` must leave the count at `seen + 1`. That shows the grown height became the new baseline rather than being compared again against the original. Then `contentRect.bottom` goes back down by 200, and the next layout must raise the count to `seen + 2` and bring `lastHeight` back to `height`. If the baseline were, say, 1000, the sequence reads: a layout at 1000 stays quiet, a layout at 1200 reports once, another at 1200 stays quiet, and a layout at 1000 reports again.

I deliberately do not assert `shown[0]` after the shrink. The existing comment commits only to growth being reported with `visible` false. How the detector decides visibility when the height falls is probably tied to a threshold or to the decor height, and I do not want to guess at it. The test asserts only what the height-change rule settles: that there is a report and what the new height is. The first-layout behaviour also stays recorded rather than asserted, as before.

The new assertions need `assertFalse` and `assertSame`, so the static imports grow by those two. Everything else the new tests call, apart from `View.getParent()`, is already used in the file the same way. That covers `Screens.home()`, `WaterOverlays.overlay`, `WaterHolder`, `PrefsUtils.getBoolean`, `BaseDialog`, `AutoSizeUtils.mm2px`, `RecyclerView.State`, and the detector's `contentRect` and `lastHeight` fields. No production code changes.

One edge case to keep in mind: `PrefsUtils` may hold state between tests, depending on how it is backed. The distinct key strings in the new watermark test keep it from reading a value the original test wrote. Robolectric should also reset application state per test, so `"y_off"` starts absent and defaults to false.

The header comment describes the keyboard detector as reporting only when the measured height changes. That is still true, but I extend it to say that either direction counts. I also add that other views in the frame are left alone and that left and right are overwritten rather than added to, so the summary matches what the tests now pin down.

@@ -1,12 +1,15 @@
 /*
  * Calls three small home-screen helpers directly. Removing a watermark view from the content frame
  * clears WaterOverlays and stores a flag in prefs. The spacing decoration sets only the left and
- * right offsets. The keyboard detector reports a layout only when the measured height changes.
+ * right offsets, overwriting whatever was there. Other views in the frame stay put. The keyboard
+ * detector reports a layout only when the measured height changes, growing or shrinking.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -46,6 +49,27 @@
     }
 
     @Test
+    public void watermarkRemovalLeavesOtherViewsAndUsesOnlyTheFirstPrefix() {
+        HomeActivity home = Screens.home();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        View other = new View(home);
+        content.addView(other);
+        View water = new View(home);
+        water.setTag("water");
+        content.addView(water);
+        int before = content.getChildCount();
+        WaterOverlays.overlay = water;
+        new RemoveWaterViewsRunnable(new WaterHolder(new String[]{"mark_", "y_"}, "off")).run();
+        assertEquals(before - 1, content.getChildCount());
+        // Only the overlay leaves; the sibling added first stays attached to the content frame.
+        assertSame(content, other.getParent());
+        assertNull(water.getParent());
+        assertTrue(PrefsUtils.getBoolean("mark_off", false));
+        // The second prefix never forms a key.
+        assertFalse(PrefsUtils.getBoolean("y_off", false));
+    }
+
+    @Test
     public void listItemsAreSpacedFiveUnitsLeftAndRight() {
         HomeActivity home = Screens.home();
         // Top 7 and bottom 9 must survive; only left and right become mm2px(5).
@@ -53,6 +77,22 @@
         new SpacingDecoration(new BaseDialog(home)).getItemOffsets(offsets, new View(home), new RecyclerView(home), new RecyclerView.State());
         int five = AutoSizeUtils.mm2px(home, 5);
         assertEquals(new Rect(five, 7, five, 9), offsets);
+    }
+
+    @Test
+    public void spacingReplacesIncomingLeftAndRightForEveryItem() {
+        HomeActivity home = Screens.home();
+        SpacingDecoration spacing = new SpacingDecoration(new BaseDialog(home));
+        RecyclerView list = new RecyclerView(home);
+        int five = AutoSizeUtils.mm2px(home, 5);
+        // Left and right already set by someone else are overwritten, not added to.
+        Rect first = new Rect(3, 1, 4, 2);
+        spacing.getItemOffsets(first, new View(home), list, new RecyclerView.State());
+        assertEquals(new Rect(five, 1, five, 2), first);
+        // A second item through the same decoration gets the same spacing.
+        Rect second = new Rect(0, 0, 0, 0);
+        spacing.getItemOffsets(second, new View(home), list, new RecyclerView.State());
+        assertEquals(new Rect(five, 0, five, 0), second);
     }
 
     @Test
@@ -80,5 +120,13 @@
         assertEquals(seen + 1, reports[0]);
         assertEquals(height + 200, detector.lastHeight);
         assertEquals(false, shown[0]);
+        // The grown height is the new baseline, so another layout at it must not report again.
+        detector.onGlobalLayout();
+        assertEquals(seen + 1, reports[0]);
+        // Shrinking back to the first height is a change too and is reported once more.
+        detector.contentRect.bottom -= 200;
+        detector.onGlobalLayout();
+        assertEquals(seen + 2, reports[0]);
+        assertEquals(height, detector.lastHeight);
     }
 }
